The device picker opens from the title bar's right button, but until the device list has loaded it shows an empty dialog. If the first device-list request fails, nothing ever asks again, and the picker stays empty until the screen is reopened. A tap in that state should fetch the list, or wait for the request already running, and open the picker once the devices arrive.

Today `onRightClick` goes straight to `showDeviceDialog`, which builds one item per entry of `deviceList` and shows the dialog. The field's own comment says the list stays empty until `loadDeviceList` succeeds, and that until then the dialog shows no items. `loadDeviceList` runs only once, from `initView`. Its `onFailure` shows "网络开小差了～" and its error branches show a message, but none of them try again. One failed request therefore leaves the user with a blank bottom sheet and no way to pick a device.

I want `showDeviceDialog` to check `deviceList.isEmpty()` before it builds anything. In that case it shows a short "正在获取设备列表，请稍候" message, remembers that the user wants the picker, and calls `loadDeviceList()` only if no request is already running, then returns. To know whether a request is running, `loadDeviceList` sets a `deviceListLoading` flag when it starts, and both callbacks clear it. The first thing `onResponse` does is take and reset the pending-open flag, before the early `titleBar == null` return, so a closed screen never keeps stale state. On the success path, once the title and any device switch are handled, it calls `showDeviceDialog()` if the user had asked for it. `onFailure` clears both flags, as do the error and empty-body branches through that reset at the top, so a failed retry shows its usual message and leaves no dialog pending.

I considered simply starting a new request on every tap, but a tap during the first request would then send a second, identical request. If both answers succeeded, the dialog could open twice. Disabling the right button until the list arrives would also work, but it gives the user no way to recover after a failure. The flag keeps at most one request in flight and lets the same tap serve as a retry.

There is no risk of a loop. After a successful answer `deviceList` always holds at least the appended "所有设备" entry, so the nested `showDeviceDialog()` call never takes the empty branch again. The request parameters and the selection logic are unchanged, so a retried answer may switch devices and refresh the warnings exactly as the first answer would have. The field comment about the empty dialog becomes false, so I reword it. A test should pin down three cases: a tap while the first request is pending sends no second request and opens the dialog on success; a tap after a failure sends exactly one new request; and a failed retry opens no dialog.

Take an example. The first device-list request fails, so `deviceList` is empty. Today a tap opens a sheet with zero items. With the change, the tap shows the waiting message and sends the request again. If the server then returns two devices, `deviceList` has three entries, and the dialog opens with three items, the last one being "所有 编号：所有设备". If the user taps while the first request is still running, no new request starts and the dialog opens when that answer arrives.

@@ -56,9 +56,14 @@
     /**
      * Server devices plus one appended "所有设备" entry whose id is "". Dialog positions index
      * straight into this list, so the dialog items must be built in the same order. It stays empty
-     * until loadDeviceList succeeds, and until then the dialog shows no items.
+     * until loadDeviceList succeeds, and until then the right button asks for the list again
+     * instead of opening an empty dialog.
      */
     private List<ContainerBeanList.ContainerBean> deviceList = new ArrayList<>();
+    /** True while a device-list request is running, so a tap does not start a second one. */
+    private boolean deviceListLoading = false;
+    /** Set when the user tapped before the devices arrived: the dialog opens once they do. */
+    private boolean openDialogWhenLoaded = false;
     /**
      * Selected device id, sent as physical_id. An empty id stands for all devices, and it also
      * starts as "" when nothing is stored.
@@ -204,6 +209,7 @@
 
 
     public void loadDeviceList() {
+        deviceListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
@@ -214,6 +220,9 @@
                 params, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
+                deviceListLoading = false;
                 // A screen closed before the answer has its views unbound (null): nothing to show.
                 if (titleBar == null) {
                     return;
@@ -251,6 +260,10 @@
                             // since unbind clears titleBar and mRecyclerView together.
                             mRecyclerView.refresh();
                         }
+                        // The user tapped before the list arrived: open the picker now.
+                        if (openDialog) {
+                            showDeviceDialog();
+                        }
                     } else {
                         showMessage(baseBean.getErr_msg());
                     }
@@ -261,6 +274,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                deviceListLoading = false;
+                openDialogWhenLoaded = false;
                 showMessage("网络开小差了～");
             }
         });
@@ -272,6 +287,16 @@
      * Items follow deviceList order, so a picked position maps back to the same entry.
      */
     private void showDeviceDialog() {
+        if (deviceList.isEmpty()) {
+            // Nothing loaded yet: open the dialog once the list arrives, and ask again if no
+            // request is running (the first one may have failed).
+            openDialogWhenLoaded = true;
+            showMessage("正在获取设备列表，请稍候");
+            if (!deviceListLoading) {
+                loadDeviceList();
+            }
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             items.add(deviceList.get(i).getAddress() + " 编号：" + deviceList.get(i).getSerial_num());
